An interactor forgets the data it last showed, so once its UI object is redrawn or changed from outside, nothing can put the current value back until the data exchanger reports another change. Interactors should be able to show their last data again on demand.

Today `update` passes the incoming data straight to `uiObjectFilter` and keeps nothing. `Modified` also ends in `update`. The class already has a `myData` field and a private `getData()` that returns it, but nothing ever assigns `myData`, so `getData()` always returns null. An interactor therefore has no memory of what it put on screen. If the UI object is rebuilt, or something other than the data exchanger overwrites its text, the interactor cannot restore the value. It has to wait for the next `Modified` call, which may never come if the data does not change.

The fix follows what the field already suggests. `update` records `fordata` in `myData` before filtering. A new public `refresh()` reads it back through `getData()` and runs it through `uiObjectFilter` against the same `myUiObj`, so it uses the same path as a normal update. I keep `getData()` private, because widening it could clash with a same-named method in a subclass. Making `refresh()` take a fresh `Data` argument would only duplicate `update`. Reusing the stored value is the point.

If `refresh()` is called before any data has arrived, it returns without touching the UI object rather than handing null to the subclass filter. `update(null)` also stores null, so a later refresh is a no-op, which seems right. The comment on `uiObjectFilter` says that `Modified()` and `update()` both end there. That stops being complete once refresh also ends there, so the comment needs updating. A test should check three things: refresh before any update calls the filter zero times, refresh after `Modified` calls it with the new side of the change, and a second update replaces what refresh shows.

For example, `Modified` delivers data whose JSON is {"main":"Hello"}, and the Android subclass sets the text to "Hello". Later the text view is cleared. Under the present lines nothing can bring "Hello" back. With the change, `refresh()` calls `uiObjectFilter` with that same data and the text reads "Hello" again. A freshly constructed interactor with no updates leaves its UI object alone when refreshed.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Subclasses copy the fields of data into obj. Modified() and update() both end here.
+     * Subclasses copy the fields of data into obj. Modified(), update() and refresh() all end
+     * here.
      */
     protected abstract void uiObjectFilter(Object obj, Data data);
 
@@ -52,7 +53,21 @@
 
     @Override
     public void update(Data fordata) {
+        myData = fordata;
         uiObjectFilter(myUiObj, fordata);
+    }
+
+    /**
+     * Shows the last data given to update() again on the UI object, for example after the UI
+     * object was redrawn or changed outside of the data exchanger. Does nothing when no data was
+     * shown yet.
+     */
+    public void refresh() {
+        Data last = getData();
+        if (last == null) {
+            return;
+        }
+        uiObjectFilter(myUiObj, last);
     }
 
     /**
